The example always encodes its image as PNG, whatever file name the first argument gives. Asking for out.jpg or out.bmp produces PNG bytes under the wrong extension. It also reports success even when ImageIO writes nothing. The output format should follow the file extension and fall back to PNG when there is none or it is unknown. The printed line should state the format used, or say that nothing was written.

Today the image step ends with ImageIO.write(image, "png", new File(args[0])), followed unconditionally by "text drawn to " plus the path. Two things are off. The format is hard-coded, so the extension in the argument has no effect: a run with out.jpg writes a PNG stream into a file that image viewers expect to hold JPEG. The boolean that ImageIO.write returns is also thrown away. That method returns false when no writer can encode the image, yet the program still claims the text was drawn. The header comment and the class Javadoc both describe the output as a PNG, so those two comments have to follow the behaviour.

I want the extension of the given path to choose the format. I take the file name through new File(path).getName(), so a dot inside a directory name is not mistaken for an extension. The part after the last dot is used only when ImageIO.getImageWritersByFormatName reports a writer for it. Otherwise the format stays "png". Requiring dot > 0 treats a bare name such as ".png" as having no extension. Requiring dot < length - 1 rules out a trailing dot, which would otherwise yield an empty suffix.

I keep this inline in main rather than pulling it into a helper method. The class is a single end-to-end script, and the comments already walk through each step where it happens. The standard plugins register their names in both lower and upper case, for example jpg and JPG. A mixed-case suffix such as "Jpg" finds no writer and falls back to PNG rather than failing. That is acceptable for an example.

For the result, I branch on what ImageIO.write returns. On success the program prints "text drawn to <path> as <format>". On failure it prints that no writer for that format accepts the image and that the path is not written, instead of the false claim. The existing comment about args[0] still holds: the first thing the new block does is read args[0], so a run without arguments still throws ArrayIndexOutOfBoundsException at that point, after the script, message and drawing have run.

Some examples. With out.png the current code writes PNG and prints "text drawn to out.png". The new code writes PNG and prints "text drawn to out.png as png". With out.jpg the current code writes PNG bytes and prints "text drawn to out.jpg". The new code writes a JPEG and prints "text drawn to out.jpg as jpg". With out or out.xyz both versions write PNG, and the new line ends in "as png". A check should confirm that out.bmp yields a file ImageIO reads back as BMP. It should also confirm that an unknown extension still produces a readable PNG.

@@ -1,7 +1,8 @@
 /*
  * Drives the classes end to end from main. It writes script bytes with DataOutputStream and runs
- * them on the shared World, then reads and applies a message, renders text into an image saved as
- * a PNG, and finally collides a box with an edge and prints the contact points. DataOutputStream
+ * them on the shared World, then reads and applies a message, renders text into an image saved in
+ * the format its file extension names (PNG when there is none), and finally collides a box with an
+ * edge and prints the contact points. DataOutputStream
  * writes big-endian values and writeUTF prefixes a two-byte length, which is the layout ByteReader
  * reads.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Plays the part of the game that uses these classes: runs a script, applies a server message,
- * draws text into the PNG named by the first argument and collides an edge with a box.
+ * draws text into the image file named by the first argument and collides an edge with a box.
  */
 public class Example {
     public static void main(String[] args) throws IOException {
@@ -77,10 +78,25 @@
         BitmapFont font = BitmapFont.loadFont("font");
         font.ensureLoaded();
         font.drawText(canvas, 10, 120, "Bitmap <red>font</red> text", 0);
+        // The extension of the output path picks the ImageIO format, so out.jpg is written as JPEG
+        // and out.bmp as BMP; a path without an extension, or with one that no installed writer
+        // names, is written as PNG.
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException here, after everything
         // above has already run.
-        ImageIO.write(image, "png", new File(args[0]));
-        System.out.println("text drawn to " + args[0]);
+        String path = args[0];
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String format = "png";
+        if (dot > 0 && dot < name.length() - 1
+                && ImageIO.getImageWritersByFormatName(name.substring(dot + 1)).hasNext()) {
+            format = name.substring(dot + 1);
+        }
+        // ImageIO.write returns false when no writer for the format can encode this image type.
+        if (ImageIO.write(image, format, new File(path))) {
+            System.out.println("text drawn to " + path + " as " + format);
+        } else {
+            System.out.println("no " + format + " writer accepts the image, so " + path + " is not written");
+        }
 
         // A box of half-width 0.5 resting 0.01 above an edge along the x axis.
         EdgeShape edge = new EdgeShape();
